The notification dialog binding can only wrap a view hierarchy that somebody else has already inflated, and callers then have to find the `pop_root` view themselves before calling `bind`. I'd like the binding to also create the dialog's views from its layout, optionally attaching them to a parent. It should fail with the same kind of "missing required view" message when the root is absent, so new callers don't repeat the lookup.

Today `getRoot` returns the stored LinearLayout, and `bind` and the public constructor are the only ways to get an instance. `bind` expects the caller to hand over exactly the LinearLayout that holds the four children, and casts it, which throws ClassCastException otherwise. The pop class passes either itself or the view found by `R.id.pop_root` inside its view group. So some places that want this dialog have to inflate the layout, then locate `pop_root`, then bind. None of that lookup lives with the binding, even though the binding is the thing that knows its own root.

I want the usual pair of static `inflate` methods next to `getRoot`. The first takes only a LayoutInflater and delegates with a null parent and no attach. The second inflates the dialog layout, which is probably `R.layout.pop_dialog_notification` given the class name, and still has to be confirmed against the resources. I considered inflating and calling `bind` on the inflated view directly. That only works if `pop_root` is the layout's top view, and one existing caller looks it up by id, which suggests it may be nested. `View.findViewById` matches the view itself as well as its descendants, so searching for `R.id.pop_root` from the inflated view covers both shapes. `bind` then receives the LinearLayout it expects.

If the lookup returns null, passing null on to `bind` would fail inside `bind` at `rootView.getResources()` with an unhelpful error. Instead I throw NullPointerException with the same "Missing required view with ID: " prefix that `bind` uses, followed by `getResourceName(R.id.pop_root)`. The two failure paths then read alike. I bind before attaching to the parent. A hierarchy that lacks a child therefore throws without being left half-added to the caller's view group. The views are always inflated with `attachToParent` false and added by hand, so the returned tree is the inflated one. As with the standard binding inflaters, asking to attach with a null parent is a caller error and fails on `addView`.

`bind`, its lookup order, its messages and the public fields stay exactly as they are. Existing callers that bind an already-inflated hierarchy keep working. The change needs imports for LayoutInflater, ViewGroup and androidx's Nullable.

Take a layout where `pop_root` is the top LinearLayout. Today the caller must inflate it and pass it to `bind`. With the new method, `inflate(inflater)` finds the inflated view itself as `pop_root`, and the result's `getRoot()` is that LinearLayout. Take a layout without `pop_root`. The new method throws NullPointerException whose message is the prefix followed by the full resource name, of the form package:id/pop_root. A test should pin both cases, plus `attachToParent` true adding exactly one child to the parent only when binding succeeds.

@@ -6,7 +6,9 @@
  */
 package com.lanritor.video.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,6 +57,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static PopDialogNotificationBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PopDialogNotificationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.pop_dialog_notification, parent, false);
+    // findViewById also matches the inflated view itself, so pop_root may be the layout root or
+    // nested inside it.
+    View popRoot = root.findViewById(R.id.pop_root);
+    if (popRoot == null) {
+      String missingId = root.getResources().getResourceName(R.id.pop_root);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Bind before attaching so a hierarchy with a missing child is never added to the parent.
+    PopDialogNotificationBinding binding = bind(popRoot);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
